Tapping a word in the vocabulary list sometimes gives no sound at all, and the user gets no hint why. This happens when the tap comes before the speech engine has finished starting. It also happens when the engine started but has no usable English voice. In that second case every tap stays silent for the whole session. The list should only try to speak once English speech is really available. When it is not, the user should see a short message instead of silence, and a missing or unsupported English voice should be reported once at start-up.

Today onCreate builds the TextToSpeech engine and attaches the click listener right away. Readiness arrives later through onInit. The click handler does not wait for it: every tap calls ttsEngine.speak on speechTexts[selectedIndex] with QUEUE_ADD, whatever state the engine is in. onInit calls ttsEngine.setLanguage(Locale.ENGLISH) when the status is SUCCESS and discards the int it returns. It shows a Toast only when the status is ERROR.

That leaves two silent failures. The first is a tap that lands between onCreate and onInit. The engine is not bound yet, so speak fails and the word is never spoken. The user has already seen the label Toast, so it looks as if the app simply ignored them. The second is a device whose engine starts fine but reports that English data is missing or not supported. setLanguage says so through its return value, which nobody reads. From then on every speak call produces nothing, and the app never says why.

The fix rests on what this activity alone knows: speech only makes sense once onInit has reported success and English has been accepted. I want a private boolean, ttsReady, that starts false. onInit sets it to true only when the status is SUCCESS and the setLanguage result is neither TextToSpeech.LANG_MISSING_DATA nor TextToSpeech.LANG_NOT_SUPPORTED. When English is refused, onInit shows a long Toast explaining that the English voice is missing or unsupported, in the same style as the existing error message. The ERROR branch stays exactly as it is. The flag is already false there, so there is nothing to reset. Other statuses are still ignored, as the comment says.

In the click handler the label Toast stays first and unchanged. The speak call moves behind the flag. When the flag is false, a short Toast says text-to-speech is not ready yet. I considered queueing taps until onInit arrives and replaying them. That adds state for a window that is usually a fraction of a second, and it would replay words on a device that can never speak English. A message is simpler and honest in both cases. I also considered disabling the ListView until init, but the translations are useful on their own, so the list should stay tappable.

I keep QUEUE_ADD and the empty speech text for the heading row. Both are documented behaviour in the speechTexts comment and are not part of this problem. Once the engine is ready, tapping row 0 still queues an empty string, as that comment says. selectedIndex is still written on every tap before anything else, so its meaning does not change.

Two examples. Tapping row 3 before onInit has run: today the Toast "produce = بەرهەم دەهێنێت" appears, then speak("produce  ") is called on an unbound engine and nothing is heard. Afterwards the same label Toast appears, followed by "Text-To-Speech is not ready yet", and speak is not called. On a device where setLanguage returns LANG_MISSING_DATA: today onInit ignores the -1, and every later tap toasts its label and stays silent. Afterwards onInit shows the missing-voice message once, ttsReady stays false, and each tap shows its label plus the not-ready message. On a normal device, after a successful init, a tap on row 3 behaves exactly as before and speaks "produce  ".

Other parts need care too. The file's header comment says onInit "sets English" and that each click indexes both arrays. It should also say that speaking depends on readiness, or it becomes misleading. The onInit comment currently says only ERROR shows a message, which stops being true, so I rewrite it. The new field gets a short doc comment like its neighbours. onDestroy needs no change: shutdown runs in every state, and the activity ends with it.

A test should pin down several cases. A click before onInit must not call speak and must show the not-ready message. An onInit with SUCCESS where setLanguage returns LANG_NOT_SUPPORTED must leave clicks silent and show the voice message exactly once. An onInit with SUCCESS where setLanguage returns LANG_AVAILABLE must let a click on index 3 call speak with "produce  " and QUEUE_ADD. An ERROR status must still show only the original message.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of English words with their translations and reads the English word of the
  * tapped row aloud. onCreate fills the list from labels and creates a TextToSpeech engine; the
- * engine reports readiness later through onInit, which sets English. Each click uses the list
- * position to index both labels and speechTexts. onDestroy shuts the engine down.
+ * engine reports readiness later through onInit, which sets English and marks the engine ready
+ * only when that voice is usable. Each click uses the list position to index both labels and
+ * speechTexts, and speaks only once the engine is ready; otherwise it shows a short message.
+ * onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D111;
 
@@ -26,6 +28,11 @@
      */
     public int selectedIndex;
     private TextToSpeech ttsEngine;
+    /**
+     * True only after onInit has reported success and the engine accepted English. Until then
+     * taps still show their Toast, but nothing is spoken.
+     */
+    private boolean ttsReady;
     /**
      * Row texts in display order: row 0 is a heading, and rows 1 to 10 each hold an English term,
      * "=", then its translation. This array must keep the same length and order as speechTexts,
@@ -84,17 +91,31 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), labels[selectedIndex], Toast.LENGTH_SHORT).show();
 		        
-				// speak the item on touch event 
-				ttsEngine.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);				
+				// speak the item on touch event, but only once the engine has set up English
+				if (ttsReady) {
+					ttsEngine.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				} else {
+					Toast.makeText(getApplicationContext(), "Text-To-Speech is not ready yet",
+							Toast.LENGTH_SHORT).show();
+				}
 			}    	
         });
     }
     
 	@Override
 	public void onInit(int status) {
-		// Success sets the English voice. Only ERROR shows a message, and any other status is ignored.
+		// Success sets the English voice, and the engine counts as ready only if that voice is usable.
+		// ERROR and a missing or unsupported English voice show a message; any other status is ignored.
 		if (status == TextToSpeech.SUCCESS) {
-			ttsEngine.setLanguage(Locale.ENGLISH);
+			int result = ttsEngine.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsReady = false;
+				Toast.makeText(this, "English voice is missing or not supported"
+						+ " by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+			} else {
+				ttsReady = true;
+			}
 
 		} else if(status == TextToSpeech.ERROR){
 			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine"
